The update cycle can end up with several wake-ups pending at once. Scheduling the next update while one is already waiting leaves both in the queue, though the saved wake time covers only the latest. Duplicate cycles cost needless work and battery. At most one update should be pending: the latest request, even one with a longer delay, replaces the earlier one, and the saved wake time matches it.

scheduleNextUpdate stores a wake time and then posts threadStarter with the given delay. It never touches a posting that is already waiting, and its own comment says so. A Handler does not merge repeated postings of the same Runnable, so two calls mean two wake-ups. ProximityService calls this method directly in two places, once with 10000L and once with a delay computed from its monitor schedule, and each finished run probably schedules its successor through the same method. An extra posting therefore does not just fire once and vanish; it most likely becomes a second cycle that keeps renewing itself.

Take a call with 10000 followed two seconds later by one with 3600000. Counting from the first call, the present lines leave postings due at 10000 ms and 3602000 ms, while setWakeTime has been overwritten and holds only the later moment. The device wakes at a time the scheduler knows nothing about. With the new lines the second call removes the first posting, leaving one wake-up at 3602000 ms, the same moment that is stored. A single call with 10000 and nothing pending still gives one posting after 10000 ms.

I let the latest call win instead of keeping the earliest deadline. The stored wake time already follows the latest call, so this brings the queue into line with it, and keeping the earliest would make a caller unable to push the next update back. The visible consequence is that a longer delay now displaces a shorter one that was pending. Asking each caller to cancel first would also work, but it spreads the rule over every call site and is easily forgotten; the method that posts is the right owner. Removal by threadStarter is reliable because that one instance is used for every posting.

Removing and then posting is two steps, and the method can be entered from different threads, since the runner is handed to a new Thread while the service makes its own calls. Without a lock, two callers could both remove and then both post, which recreates the duplicate. So I put the removal, the wake time and the posting under one private lock, which also keeps the stored time paired with the posting that survives. The delay is turned into an absolute time inside the lock, so waiting for it does not skew the two apart.

A run that has already started is no longer a pending posting, so it is not interrupted; when it schedules its successor, that call replaces whatever waits at that point, and the cycles converge to one. The comments on threadStarter and on the method need to describe replacement. A test should schedule twice with different delays and check that only the second posting remains and that the wake time belongs to it, then repeat with the shorter delay last, and finally check that one cancelUpdate leaves nothing pending.

@@ -23,8 +23,13 @@
      */
     ApplicationDataRunner self;
     /**
-     * This single instance is what gets posted and what cancelUpdate removes, so every posting
-     * must use it for cancellation to reach it.
+     * Guards replacing the pending posting. Update threads and outside callers can schedule at
+     * the same time, and without it both could remove first and then both post.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * This single instance is what gets posted, what scheduleNextUpdate replaces and what
+     * cancelUpdate removes, so every posting must use it for either to reach it.
      */
     protected Runnable threadStarter = new Runnable() {
         public void run() {
@@ -226,8 +231,11 @@
 
 
     /**
-     * Converts the delay into an absolute wake time before posting, and does not remove earlier
-     * postings; cancelUpdate removes every pending posting of threadStarter.
+     * Converts the delay into an absolute wake time and posts threadStarter, replacing a posting
+     * that is still pending. At most one posting waits at any time: the latest call decides when
+     * the next run starts, even if its delay is longer, and the stored wake time belongs to it.
+     * A run that has already started is not stopped; its own call here replaces whatever is
+     * pending by then.
      */
     protected void scheduleNextUpdate(long delayMillis){
 
@@ -235,8 +243,16 @@
             Logger.log(context, "ProximitySDK", "GetApplicationDataRunner: scheduleNextUpdate: " + delayMillis);
         }
 
-        UpdateScheduler.getInstance(context).setWakeTime(System.currentTimeMillis() + delayMillis);
-        handler.postDelayed(threadStarter, delayMillis);
+        UpdateScheduler scheduler = UpdateScheduler.getInstance(context);
+
+        synchronized (scheduleLock) {
+
+            // Each posting left behind would start a cycle of its own next to the new one.
+            handler.removeCallbacks(threadStarter);
+
+            scheduler.setWakeTime(System.currentTimeMillis() + delayMillis);
+            handler.postDelayed(threadStarter, delayMillis);
+        }
     }
 
 
